The checkout screen shows the item's stock but never acts on it. When an item has run out, both exchange buttons still accept the click: the form is validated, the points are compared, and the order is posted anyway. The user only learns the item is gone from whatever message the server sends back. When the latest item details report no stock left, the screen should refuse the exchange on the spot with a clear "out of stock" warning, for both the express form and the remark form. When the stock is unknown or unreadable, the server should still decide.

The goods info callback writes `responseObj.getData().getStock()` straight into `mGoodsStockTv` and then forgets it. The score from the same response is kept in `mGoodsScore`, and both click handlers use it to refuse an exchange with "您的积分不足!". Nothing like that exists for stock. A user with enough points can fill in the express form or the password on the remark form for a sold-out item, and `ExchangeGoodsAdd` posts the order with the password.

I want to keep the stock value next to `mGoodsScore` and check it in the two click branches, `tv_goods_exchange` and `btn_exchange`. The value goes into `setText` as is, so `getStock()` probably returns a string, and I store it as it comes, in a new `mGoodsStock` field. The label keeps the same text it shows today. The field stays null until the first response and is refreshed on every resume, because `onResume` calls `getGoodsInfo` each time.

A small private helper does the interpretation. Null or empty counts as "not sold out". A trimmed value that parses to zero or less counts as sold out. A value that does not parse, such as "null" or a word the server might send, counts as available. That lenient rule matches how the file already treats a missing `mGoodsScore` as "0", and it leaves the server as the final authority whenever the client cannot tell. I catch `NumberFormatException` inside the helper. The express branch has no try block around its parsing, so a throw there would escape the click.

I considered putting the stock gate into `getUserScore`, next to the clickable and selected switching. That would mean either reusing the points tips, whose text is about points, or making the buttons silently unclickable with no explanation. It would also tangle two conditions in a callback whose ordering against the goods info response is already fragile: `getUserScore` is started before `mGoodsScore` is assigned. Checking at click time avoids that race entirely. By the time the user presses the button, the goods info response has either arrived or it has not, and the helper handles both cases. It also gives the user a specific message.

In the express form, the new check sits after the password check and before the points check. The address, phone, name and password warnings keep their order and texts, and an out-of-stock item never reaches `mbtnExchange.setEnabled(false)`, so the button stays usable. In the remark form, the check sits after the password check and before the points check. Type 4's remark requirement still comes last. Both branches show "商品库存不足" with `Toasty.warning`, the same style as the points warning. The comments above both cases list the order of checks, so I update them to include stock.

As an example, take stock "0", user score "800" and item score "500" on the remark form with a password typed in. Today the points check passes, `mExchangeBtn` is disabled and the order is posted. With the change, the toast appears, no request is sent and the button stays enabled. With stock "12", the helper returns false and everything proceeds exactly as today. With stock " 0 " the trim still makes it sold out. With stock null, before the first response, the click goes through as it does now.

Nothing else changes. The request parameters, the result dispatch by type, and the behaviour of `getUserScore` all stay the same. Callers that start this screen with "goodsId", "goodsType" and "isCharge" keep working, since no extras are added.

A test should pin down three things. First, that a goods info response with stock "0" followed by a valid click on either form shows the warning and posts no order. Second, that a positive stock still posts. Third, that an empty or non-numeric stock does not block the exchange. It should also confirm that on the express form the earlier field warnings still win over the stock warning, and that on the remark form a missing password is still reported before stock.

@@ -93,6 +93,11 @@
      * value as "0", so before the response any user score passes the check.
      */
     private String mGoodsScore;
+    /**
+     * Stock string from the goods info response, refreshed on every resume. Stays null until the
+     * response arrives, and isSoldOut treats null, empty or non-numeric values as available.
+     */
+    private String mGoodsStock;
     /**
      * The same list instance backs AddressAdapter in the popup. onDismiss can therefore index it
      * with the adapter position, and the selected flags live on these items.
@@ -287,7 +292,10 @@
                             mGoodsScore = responseObj.getData().getScore() + "";
                             mGoodsNameTv.setText(responseObj.getData().getGoodsname());
                             mGoodsScoreTv.setText(responseObj.getData().getScore() + "积分");
-                            mGoodsStockTv.setText(responseObj.getData().getStock());
+                            // The stock is kept like the score, so the exchange clicks can refuse a
+                            // sold-out item before any order is posted.
+                            mGoodsStock = responseObj.getData().getStock();
+                            mGoodsStockTv.setText(mGoodsStock);
                             mGoodsPriceTv.setText(responseObj.getData().getMoney() + "元");
                             mGoodsDescTv.setText(responseObj.getData().getRemark());
                             // An empty remark hides the description label. Nothing here makes it
@@ -627,6 +635,20 @@
     }
 
 
+    /**
+     * Reports whether the last goods info response gave a stock of zero or less. A missing or
+     * non-numeric stock counts as available, so the server still has the final say.
+     */
+    private boolean isSoldOut() {
+        if (TextUtils.isEmpty(mGoodsStock))
+            return false;
+        try {
+            return Integer.parseInt(mGoodsStock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -634,8 +656,8 @@
                 finish();
                 break;
             // The express form checks, in order, the address, a non-empty phone, a phone of
-            // exactly 11 characters after trimming, the name and the password. Only the first
-            // failure shows a warning, and the points check runs after all of them pass.
+            // exactly 11 characters after trimming, the name, the password and the stock. Only
+            // the first failure shows a warning, and the points check runs after all of them pass.
             case R.id.tv_goods_exchange:
                 String mAddress = mUserAddressEd.getText().toString().trim();
                 String mPhone = mUserPhoneEd.getText().toString().trim();
@@ -651,6 +673,8 @@
                     Toasty.warning(getApplicationContext(), "请输入联系人").show();
                 } else if (TextUtils.isEmpty(mPwd)) {
                     Toasty.warning(getApplicationContext(), "请输入安全密码").show();
+                } else if (isSoldOut()) {
+                    Toasty.warning(getApplicationContext(), "商品库存不足").show();
                 } else {
 
                     int user_score = Integer.parseInt(!TextUtils.isEmpty(mUserScore) ? mUserScore : "0");
@@ -666,15 +690,17 @@
                 }
                 break;
 
-            // The remark form checks the password first, then the points, then a non-empty remark,
-            // which is required only for type 4. The try block catches a NumberFormatException
-            // from the score parsing.
+            // The remark form checks the password first, then the stock, then the points, then a
+            // non-empty remark, which is required only for type 4. The try block catches a
+            // NumberFormatException from the score parsing.
             case R.id.btn_exchange:
                 try {
                     String pwd2 = mUserPwdEd2.getText().toString().trim();
 
                     if (TextUtils.isEmpty(pwd2)) {
                         Toasty.info(getApplicationContext(), "请输入安全密码").show();
+                    } else if (isSoldOut()) {
+                        Toasty.warning(getApplicationContext(), "商品库存不足").show();
                     } else {
                         int user_score = Integer.parseInt(!TextUtils.isEmpty(mUserScore) ? mUserScore : "0");
                         int goods_score = Integer.parseInt(!TextUtils.isEmpty(mGoodsScore) ? mGoodsScore : "0");
